The event matcher in this class treats plain seen-state signals and persistent seen-state signals alike: any event whose signal type is either SEEN_STATE or SEEN_STATE_PERSISTENT, with an accepted format and a meta id equal to the stored name, matches. Some callers only care about the persistent variant and have no way to say so short of filtering again afterwards. Allow a matcher to be created that accepts only persistent seen-state signals. Existing construction must keep its current behaviour, and the work query and feed copy branches must be unaffected.

Today the default branch of invoke casts its argument to LoggableEvent and builds a fixed set of SEEN_STATE and SEEN_STATE_PERSISTENT on every call. An event matches when AdFormatTypes.instance accepts the format id (null when the data is not a SignalDataImpl), the signal type is in that set, and the signal's metaId.id equals workName. Nothing the instance holds can narrow that set. The only state is callId, which picks the branch, and workName, which is the value to compare, so the choice of signal types is fixed by the class.

The options the code itself suggests are a new callId value or an extra field. A new case value looks cheap, but the switch sends every callId other than 0 and 1 to the default branch. Any new number, 2 for example, already reaches the matcher today, so giving it a different meaning would quietly change what such a caller gets. A boolean field set at construction leaves callId's meaning alone and makes the narrowing a property of the matcher, which fits the intent better. I add a persistentOnly field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets both signal types.

For the set itself I pull the construction into a small private method. It returns a SetFactory.setOf over only SEEN_STATE_PERSISTENT when persistentOnly is true, and otherwise the same two-element array the branch builds now. The call shape, an Object[] cast of a SignalType array, is the one the file already uses, so the single-element case needs nothing new. The rest of the matcher stays as it is: the format acceptance check, the set membership test and the areEqual comparison against workName. Only where the set comes from changes.

Take an event with signal type SEEN_STATE, an accepted format and a meta id equal to workName. With the present lines invoke returns true. With the new lines and the old constructor it still returns true, since the set is unchanged. Built with persistentOnly true, the same event returns false because SEEN_STATE is not in the narrowed set. An event of type SEEN_STATE_PERSISTENT that otherwise matches returns true in all three cases. An event whose meta id differs from workName returns false in every case, as it does now.

Edge cases are few. The flag is read only in the default branch. The work database query in case 0 and the SerpFeed copy in case 1 never look at it, so passing true together with callId 0 or 1 has no effect. I say this in the field's comment rather than rejecting it. Rejecting it would add a check that changes no result. The format check still runs first and is not affected by the flag, so a rejected format gives false no matter what the flag says.

Two comments become wrong and have to be fixed. The class header says the stored string is used in three ways and describes the matcher only by workName, so it gains a sentence on the persistent-only mode. The inline comment in the default branch says the signal type must be SEEN_STATE or SEEN_STATE_PERSISTENT, which no longer holds when the flag is set. I reword it to point at the helper and name the narrowed case. Both fields are public final, like callId and workName, so the new one follows that pattern. Nothing is stored or sent anywhere, so no format depends on this.

A test should pin down that the two-argument constructor still matches both SEEN_STATE and SEEN_STATE_PERSISTENT. It should check that the three-argument constructor with true rejects SEEN_STATE and accepts SEEN_STATE_PERSISTENT, and that with false it behaves exactly like the old constructor. It should also confirm that a mismatched meta id or a rejected format id gives false whatever the flag is. A quick check that callId 0 and 1 give the same results with the flag set or unset would guard against the flag ever leaking into those branches.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke branches on callId and uses the stored string in three ways: as the
  * name in a work database query, as one field of a copied SerpFeed, or as the id an event's signal
- * must match.
+ * must match. A matcher built with persistentOnly set accepts only SEEN_STATE_PERSISTENT signals
+ * instead of both seen-state types.
  */
 package app.core;
 
@@ -15,11 +16,18 @@
 public final class WorkStateQuery extends LambdaBase implements Function1 {
     public final int callId;
     public final String workName;
+    // Only read by the event matcher: when true, plain SEEN_STATE signals no longer match.
+    public final boolean persistentOnly;
 
     public WorkStateQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public WorkStateQuery(String str, int i, boolean persistentOnly) {
         super(1);
         this.callId = i;
         this.workName = str;
+        this.persistentOnly = persistentOnly;
     }
 
     @Override
@@ -45,11 +53,12 @@
             default: {
                 LoggableEvent event = (LoggableEvent) it;
                 Preconditions2.checkArg(event, 0);
-                Set set = SetFactory.setOf((Object[]) new SignalType[]{SignalType.SEEN_STATE, SignalType.SEEN_STATE_PERSISTENT});
+                Set set = seenSignalTypes();
                 boolean matches = false;
                 SignalDataImpl signalData = event.data instanceof SignalDataImpl ? (SignalDataImpl) event.data : null;
                 // True only when the format id is accepted (a null id when data is not
-                // SignalDataImpl), the signal type is SEEN_STATE or SEEN_STATE_PERSISTENT, and the
+                // SignalDataImpl), the signal type is in seenSignalTypes() (SEEN_STATE or
+                // SEEN_STATE_PERSISTENT, or only the latter when persistentOnly is set), and the
                 // signal's meta id equals workName.
                 if (AdFormatTypes.instance.accepts(signalData != null ? Integer.valueOf(signalData.formatId) : null)) {
                     if (set.contains(event.signal.signalType) && Preconditions2.areEqual(event.signal.metaId.id, this.workName)) {
@@ -60,4 +69,11 @@
             }
         }
     }
+
+    private Set seenSignalTypes() {
+        if (this.persistentOnly) {
+            return SetFactory.setOf((Object[]) new SignalType[]{SignalType.SEEN_STATE_PERSISTENT});
+        }
+        return SetFactory.setOf((Object[]) new SignalType[]{SignalType.SEEN_STATE, SignalType.SEEN_STATE_PERSISTENT});
+    }
 }
